The share screen tests only follow the expected path for each button, so several edge cases can regress without any test failing. Saving when storage permission is already granted is never exercised. A refused save is never checked for not writing a file anyway. The "Facebook not installed" tap is never checked for starting nothing. The generic share button is only tried after an app has been installed. The wanted outcome is tests that cover each of these edge cases. A missing output file should also be reported clearly rather than as a confusing size mismatch.

The tests reach the share screen through `openShare`, which writes a photo into the gallery, opens it, taps next and opens the started `ShareActivity`. Three of the tests then press share screen buttons and check the result. Every one of them takes the happy path or its single most obvious refusal. The branches around them are left open.

The save test denies `WRITE_EXTERNAL_STORAGE` first so that the click has to request it, then answers the request with a grant. That proves the request-then-save route. It says nothing about the more common case, where the permission was granted earlier and the click should save at once without asking again. A change that asks every time, or that only saves from the permission callback, would break that case. It would still pass this test, because here the callback always runs. So I want a separate test that grants the permission up front through the same application shadow, using `grantPermissions` next to the existing `denyPermissions`. It should click save and assert that `getLastRequestedPermission()` is null. Then it should check the same things the existing test checks: the saved path shape, the picture size and the saved toast.

The denial test hands everything after the click to `Screens.assertDeniedExplainedThenSettings`. That helper probably checks the rationale and the settings hop, but nothing checks that no file gets written. The test also does not replace the AsyncTask executor, so even a wrongful save would stay queued and never show. I will install `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` here as the save test does, and idle the main looper after the helper returns. Then I will assert that `ShadowMediaScannerConnection.getSavedPaths()` is empty and that the latest toast is not `ImageSavedToGalleryMessage`. That check relies on Robolectric clearing the saved paths between tests, which it probably does through its resetter. The existing save test already reads the first saved path as its own, so it relies on the same behaviour.

The Facebook case has two edges. Today the first tap, with no package installed, checks only the toast text. Take a screen that both toasts `fb_not_installed` and still fires the `ACTION_SEND` aimed at `com.facebook.katana`. On a real device that start would fail, yet the test passes. I will add `assertNull(shadowOf(share).getNextStartedActivity())` right after the toast check. The start queue is probably empty at that point: `Screens.nextStarted(photo)` consumed the intent that opened the share screen, and nothing else has been started since. This assertion also leaves the later `Screens.nextStarted(share)` call untouched, because it consumes nothing when the queue is empty.

The generic share button is only pressed at the end of the Facebook test, after a package has been installed. The code there might wrongly gate the chooser on an installed app. A shared flag from the Facebook branch could leak into it, for example. That would never show up, because an app is always present by then. I will add a test that opens the share screen and presses `shareImageView` with nothing installed. It should get an `ACTION_CHOOSER` whose wrapped intent is an `ACTION_SEND` of type "image/png", with a stream that points at a picture the size of `shareBitmap`. It should also not get the "not installed" toast. Since no toast is shown at all, `getTextOfLatestToast()` is null and `assertNotEquals` against the message passes. If the Facebook refusal leaked into this button, the toast would match and the test would fail.

In the existing chooser check, only the wrapped intent's action is asserted. The comment above it says the button wraps the send intent "instead of aiming it at one package". I will pin that down by pulling the wrapped intent into a local and asserting that `getPackage()` is null. I will also check its type and stream the same way the Facebook intent is checked. The action assertion stays, now read from the local. The wrapped intent probably points at the same file the Facebook send used, so reading its stream as a file path should work as it does in that test.

`assertPicture` also has an edge of its own. It decodes only bounds, and when the file does not exist `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at -1. Suppose the stream path is "/data/…/share.png" and that file was never written. Today the failure reads as expected some picture width but was -1, which looks like a sizing bug. With a leading `assertTrue("no picture at " + path, new File(path).isFile())`, the same input fails with a message that names the missing path. For a file that exists, say a 480 by 640 picture, both versions reach the same two `assertEquals` calls and pass when the bitmap is 480 by 640. That matters more now that the chooser checks also go through this helper. The Javadoc currently says the method compares width and height, so it needs a sentence saying that it first checks the file exists.

I considered putting the granted-save case inside the existing save test, with a second click after the grant. The first save would already have filled `getSavedPaths()`, and `getLastRequestedPermission()` would still report the earlier request. Neither check could tell the two saves apart. A fresh test with its own `openShare` keeps each permission state isolated. The same goes for the no-app chooser case. If it were folded into the Facebook test before the install, it would still run after the first Facebook tap. A state leak from that tap could then mask or cause a failure, and the point is to press the generic button on a clean screen.

One alternative for the refused save is to answer the permission request with `Screens.answer(share, false)` directly. The helper already drives the denial flow, though, and calling both could double-answer the request. Asserting after the helper is the smallest step that adds the no-write guarantee without reaching into its sequence.

The new code needs `java.io.File` and the static `assertNull` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No names that other code might use change. `openShare` and `assertPicture` keep their signatures, and `assertPicture` only fails earlier, with a clearer message, when the path is missing.

Together these tests pin down the following. A pre-granted save writes without asking. A refused save writes nothing and shows no success toast. The "not installed" tap starts nothing. The generic share opens a chooser carrying the picture whether or not any target app is present, and that chooser is unaimed when an app is present. None of the existing checks is dropped or loosened.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
     }
 
     /**
-     * Decodes only the file's bounds, so this compares width and height but never pixel content.
+     * Checks that the file exists first, since a missing file would otherwise only surface as a -1
+     * size. Then decodes only the file's bounds, so this compares width and height but never pixel
+     * content.
      */
     static void assertPicture(Bitmap picture, String path) {
+        assertTrue("no picture at " + path, new File(path).isFile());
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -88,12 +94,35 @@
     }
 
     @Test
+    public void saveWithStorageAlreadyGrantedWritesWithoutAsking() throws IOException {
+        ShareActivity share = openShare();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        share.findViewById(R.id.saveGalleryImageView).performClick();
+        // Already granted, so the click saves straight away instead of asking again.
+        assertNull(shadowOf(share).getLastRequestedPermission());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = ShadowMediaScannerConnection.getSavedPaths().iterator().next();
+        assertTrue(saved, saved.matches(".*/Pictures/Cyririx/[0-9]+\\.png"));
+        assertPicture(Constants.getInstance().shareBitmap, saved);
+        assertEquals(share.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deniedStorageOnSaveExplainsOrLeadsToSettings() throws IOException {
         ShareActivity share = openShare();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Runs any save on the calling thread, so a save despite the refusal would show up below.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         share.findViewById(R.id.saveGalleryImageView).performClick();
         Screens.assertDeniedExplainedThenSettings(share, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 R.string.permission_storage_save, R.string.permission_storage_save_settings);
+
+        // Refused, so nothing reaches the gallery and no success is announced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNotEquals(share.getString(R.string.ImageSavedToGalleryMessage), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -103,6 +132,8 @@
         // toast.
         share.findViewById(R.id.facebookImageView).performClick();
         assertEquals(share.getString(R.string.fb_not_installed), ShadowToast.getTextOfLatestToast());
+        // Nothing may be started either, or the send would fail on a device without the app.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -121,6 +152,25 @@
         share.findViewById(R.id.shareImageView).performClick();
         Intent chooser = Screens.nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertNull(wrapped.getPackage());
+        assertEquals("image/png", wrapped.getType());
+        assertPicture(Constants.getInstance().shareBitmap, ((Uri) wrapped.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    @Test
+    public void shareOffersChooserEvenWithNoTargetAppInstalled() throws IOException {
+        ShareActivity share = openShare();
+        // Nothing is installed here, unlike the test above, yet the generic share button must
+        // still hand the picture to a chooser instead of refusing like the Facebook button.
+        share.findViewById(R.id.shareImageView).performClick();
+        Intent chooser = Screens.nextStarted(share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals("image/png", wrapped.getType());
+        assertPicture(Constants.getInstance().shareBitmap, ((Uri) wrapped.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertNotEquals(share.getString(R.string.fb_not_installed), ShadowToast.getTextOfLatestToast());
     }
 }
